The person fetches in PersonDataRepository are documented to return an empty list, null or false on failure rather than throwing. That holds only when the server answers with an error status. If the request itself fails, for example with no connection or a timeout, the IOException goes straight to the caller. Please make getPersonsAsync, getPersonAsync, getPersonHistoryFilterAsync and loadPersons give their usual failure result in that case too, so an offline device is handled like a rejected request. Errors other than IOException should still surface, successful fetches should behave as before, and the comments should state the rule accurately.

The header comment makes a clear promise: on failure a fetch returns an empty list, null or false rather than throwing. The four fetches keep only half of it. Each one calls personApi directly, assigns the result to apiResults, and then tests apiResults.isSuccessful. That test covers a server that answered with an error status. It cannot cover a request that never got an answer, because in that case there is no Response to test.

Retrofit reports those two situations differently. An HTTP error status arrives as a Response whose isSuccessful is false. A missing connection, a failed host lookup or a timeout is raised as an IOException from the call itself. Nothing around the calls catches it, so the exception leaves the repository before the isSuccessful check is reached. A caller that trusts the comment has no reason to expect that, and losing the connection is the most ordinary failure a mobile client meets.

Take getPersonsAsync(false) on a device without a network. With the present lines, personApi.getPersons(false) throws an UnknownHostException, which is an IOException, and the caller receives that exception instead of a list. With the new lines the exception is caught, apiResults is null, the condition is false, and the method goes on to its failure result, the empty list. If the server answers 404 instead, apiResults is a real Response with isSuccessful false, and the outcome is the same empty list before and after.

loadPersons shows why this matters for a Boolean result. Today a timeout in personApi.getPersons(false) throws a SocketTimeoutException, although the method has false available to say that the load failed. Afterwards the same timeout makes apiResults null and the method reports false. The body is never read in that case, so replacePersons is not called and a failed refresh does not touch the cached persons. A successful response with a null body still gives true, as the existing comment says.

I want the rule in one place, so I add a small private suspend function, responseOrNull, which runs a request and returns null when it fails with an IOException. The alternative is a try block in each of the four methods. That would repeat the same catch four times, and it would be tempting to wrap the whole method body, which would also cover the writes to personDao and the mapping. With the helper, only the API call sits inside the try.

I keep that scope narrow on purpose. If personDao or personMapper fails, that is a local fault, and reporting it as an empty list would hide it behind something that looks like a network problem. For the same reason I catch IOException and not Exception. A broad catch would also swallow CancellationException, so a cancelled coroutine would carry on as though its request had merely failed. Programming errors should stay visible as well.

This leaves one limit that the comments should admit. If a response body cannot be converted, the exception type depends on the converter in use. Some converters raise an IOException, and that would now count as a failed request, while others raise an unchecked exception, which still reaches the caller. I therefore reword the header so that it names IOException and says that other exceptions propagate, instead of promising that nothing is ever thrown.

Returning a nullable Response suits the existing structure. Each method keeps its isSuccessful check and its body handling, and the condition only gains a null test in front. I considered having the helper return the body directly, but loadPersons must tell a successful response with a null body, which gives true, from a failed request, which gives false. A plain nullable body would merge those two cases.

Callers see one difference: an IOException they could receive from these four methods becomes the documented failure value. Code that catches the exception today to show an offline message would stop seeing it, so such handling still has to be checked for. The constructor and the public signatures stay the same, so places that build the repository for PersonListUseCase2 or PersonNameCheck need no change. The name check goes through NetworkBoundResource2 rather than these fetches, so I leave it alone.

Tests should pin down both kinds of failure for each fetch. With an API that throws an IOException, getPersonsAsync and getPersonHistoryFilterAsync should return an empty list, getPersonAsync should return null and loadPersons should return false, with nothing written to personDao. An error status should give the same values. One more case should throw something that is not an IOException, such as an IllegalStateException, and check that it still reaches the caller, and a cancellation case would guard against someone widening the catch later.

@@ -1,8 +1,9 @@
 /*
  * Fetches person records from the remote API, stores them through personDao and maps them to
  * domain Person objects with personMapper. Each suspend fetch checks isSuccessful and a non-null
- * body before caching and mapping. On failure it returns an empty list, null or false rather than
- * throwing. The name check instead wraps an endpoint chosen from preferences in
+ * body before caching and mapping. When the response is unsuccessful, or the request fails with an
+ * IOException, it returns an empty list, null or false rather than throwing. Other exceptions
+ * propagate to the caller. The name check instead wraps an endpoint chosen from preferences in
  * NetworkBoundResource2 and exposes it as LiveData. loadVisitor reads only the local store that
  * the fetch methods fill.
  */
@@ -19,6 +20,7 @@
 import app.repository.AdminVisitorCache
 import app.repository.AppPreferences
 import app.search.NetworkBoundResource2
+import java.io.IOException
 import retrofit2.Response
 
 class PersonDataRepository(
@@ -66,14 +68,32 @@
     }
 
     /**
-     * The archived flag is forwarded to the API. An empty result can mean a failed request, a null
-     * body or simply no persons.
+     * Runs one API request and returns its response, or null when the request fails with an
+     * IOException, for example without a connection or after a timeout. The fetches below treat
+     * null like an unsuccessful response.
+     *
+     * Only the API call belongs in the block, so that errors from personDao or personMapper are
+     * not mistaken for a failed request. Other exceptions, including coroutine cancellation,
+     * propagate.
+     */
+    private suspend fun <T> responseOrNull(request: suspend () -> Response<T>): Response<T>? {
+        return try {
+            request()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * The archived flag is forwarded to the API. An empty result can mean a failed request, whether
+     * the server rejected it or was never reached, a null body or simply no persons.
      */
     override suspend fun getPersonsAsync(archived: Boolean): List<Person> {
         // api
-        val apiResults: Response<List<PersonData>> =
+        val apiResults: Response<List<PersonData>>? = responseOrNull {
             personApi.getPersons(archived)
-        if (apiResults.isSuccessful) {
+        }
+        if (apiResults != null && apiResults.isSuccessful) {
             val entityData: List<PersonData>? = apiResults.body()
             if (entityData != null) {
                 // cache results
@@ -93,13 +113,14 @@
 
     /**
      * Only this one record is written to the local store; other cached persons are left as they
-     * are.
+     * are. A null result means a failed request or a null body, and then nothing is written.
      */
     override suspend fun getPersonAsync(id: Int): Person? {
         // api
-        val apiResults: Response<PersonData> =
+        val apiResults: Response<PersonData>? = responseOrNull {
             personApi.getPerson(id)
-        if (apiResults.isSuccessful) {
+        }
+        if (apiResults != null && apiResults.isSuccessful) {
             // cache api response in the local database and return mapped
             val entityData: PersonData? = apiResults.body()
             if (entityData != null) {
@@ -117,13 +138,15 @@
 
     /**
      * Unlike the other fetches, history results are mapped but never written to personDao, so
-     * loadVisitor cannot return them later.
+     * loadVisitor cannot return them later. As with getPersonsAsync, an empty result can also mean
+     * a failed request.
      */
     override suspend fun getPersonHistoryFilterAsync(): List<Person> {
         // api
-        val apiResults: Response<List<PersonData>> =
+        val apiResults: Response<List<PersonData>>? = responseOrNull {
             personApi.getPersonHistory()
-        if (apiResults.isSuccessful) {
+        }
+        if (apiResults != null && apiResults.isSuccessful) {
             // map api model to domain model
             val entityData: List<PersonData>? = apiResults.body()
             if (entityData != null) {
@@ -146,13 +169,15 @@
 
     /**
      * This always requests non-archived persons. It returns true for any successful response, even
-     * when the body is null and nothing gets cached.
+     * when the body is null and nothing gets cached. It returns false when the server rejects the
+     * request or cannot be reached, and the persons cached earlier are then kept.
      */
     override suspend fun loadPersons(): Boolean {
         // api
-        val apiResults: Response<List<PersonData>> =
+        val apiResults: Response<List<PersonData>>? = responseOrNull {
             personApi.getPersons(false)
-        if (apiResults.isSuccessful) {
+        }
+        if (apiResults != null && apiResults.isSuccessful) {
             val entityData: List<PersonData>? = apiResults.body()
             if (entityData != null) {
                 // cache results
